When AdColony setup fails, the adapter always tells the listener that the app id is missing, even when the server did send one. Someone with a wrong zone list, or an app id that AdColony does not accept, is sent looking for a setting that is already there.

The failure message should fit the settings that were used: say the app id is missing only when it is, say so when an app id came without any zones, and otherwise show the app id and zone ids that were refused. The error code, and when setup succeeds or fails, should stay the same.

The setup code reads the zone list, passes it with the app id to AdColony.configure, and branches on the boolean that comes back. On false it calls onFailed with ADAPTER_INITIALIZATION_FAILED and one fixed text, "AdColony was not configured: the app id is missing." The comment above the call admits that every false return gets that message. So the text is a guess, and it is right only when the app id really is absent.

The cause is that configure answers with nothing but true or false. The SDK gives no reason I could pass on, yet the adapter holds both settings it has just handed over, and these are enough to separate the useful cases. The app id is read inside the argument list today, so the failure branch has no name for it. I put it in a local first, then use the same value for the call and for the message, so the two cannot disagree.

I see three cases. If the app id is null or blank, the existing sentence is correct and I keep it word for word, in case someone matches on it. If there is an app id but the parsed zone list is empty, the message says the app id was sent without zone ids. If both are present, the message says the SDK refused them and prints them. That last wording matters: I don't know why the SDK refused, since it may have reasons unrelated to these values, so the text states what was passed and doesn't claim that either value is wrong.

Take app_id "app1" and zone_ids "z1, z2", and suppose configure returns false. The split is on commas only, so the list holds "z1" and " z2" with a leading space. The present code reports a missing app id. The new code reports "AdColony was not configured: the SDK refused app id 'app1' with zone ids 'z1', ' z2'." The single quotes are there on purpose, because they make the stray space visible. Now take app_id "app1" and zone_ids ",". Both pieces are empty and get filtered out, so a false return gives "AdColony was not configured: app id 'app1' was sent without zone ids."

One alternative is to check the settings before calling configure and fail early on an empty zone list. I reject that because it would change the outcome: if the SDK accepts an app id with no zones, such an app initializes today and would stop doing so. The message must only be worked out after configure has said no. For the same reason I don't trim the zone ids here. That would change what is sent to AdColony, which is a separate decision from describing a failure properly.

Another option is to remember the reason in a field, so that a later token request could repeat it. The provider's getter builds a fresh AdColonyInitializationAdapter each time it is read, so a token request may well reach a different instance from the one that failed, and the field would be empty just when it was wanted. A private function that takes the app id and the zone list and returns a string needs no state, and the constructor stays free of arguments.

When both settings are absent, the app id wins and the zones go unmentioned. That keeps today's text for every missing app id, at the cost of a second round for someone who forgot both. I accept that. The comment about the single message becomes false and has to be rewritten, and the file header and class description should mention what a failure now tells the reader.

Tests should make configure return false and pin the full message for a null app id, a blank one, an app id with an empty zone list, and an app id with two zones, one carrying a space. Each should also check that the error code is still ADAPTER_INITIALIZATION_FAILED. One more case is worth having: configure returns true with no zones, and the listener still gets onInitialized, which guards against anyone turning the description into a precondition.

@@ -1,7 +1,8 @@
 /*
  * Sets up AdColony for the mediation. initialize builds app options carrying the stored consent,
  * parses the zone list and calls configure, then reports success or failure to the listener before
- * it returns. getHeaderBiddingToken reports AdColony's collected signals as the token.
+ * it returns. The failure message is chosen from the app id and zone ids that configure was given.
+ * getHeaderBiddingToken reports AdColony's collected signals as the token.
  */
 package com.unity3d.mediation.adcolonyadapter
 
@@ -20,6 +21,9 @@
 /**
  * Configures the AdColony SDK with the server's "app_id" and comma-separated "zone_ids", and with
  * the user's GDPR and CCPA consent where the app stored one.
+ *
+ * When the SDK turns the setup down, the listener is told whether the app id was missing, whether
+ * the zone ids were missing, or which app id and zone ids were refused.
  */
 class AdColonyInitializationAdapter : IMediationInitializationAdapter {
 
@@ -36,12 +40,16 @@
         // Splits on commas and drops empty pieces, so "a,,b," gives [a, b] and a missing parameter
         // gives no zones.
         val zoneIds = configuration.getAdapterParameter("zone_ids").orEmpty().split(',').filter { it.isNotEmpty() }
-        // The app id is null when the server sent none, and every false return is reported with
-        // the missing-app-id message.
-        if (AdColony.configure(context, options, configuration.getAdapterParameter("app_id"), *zoneIds.toTypedArray())) {
+        // The app id is null when the server sent none. configure decides alone whether the setup
+        // works; the settings are only looked at again to describe a false return.
+        val appId = configuration.getAdapterParameter("app_id")
+        if (AdColony.configure(context, options, appId, *zoneIds.toTypedArray())) {
             listener.onInitialized()
         } else {
-            listener.onFailed(AdapterInitializationError.ADAPTER_INITIALIZATION_FAILED, "AdColony was not configured: the app id is missing.")
+            listener.onFailed(
+                AdapterInitializationError.ADAPTER_INITIALIZATION_FAILED,
+                describeConfigureFailure(appId, zoneIds)
+            )
         }
     }
 
@@ -56,6 +64,24 @@
     }
 
     /**
+     * Describes a false return from configure, which gives no reason of its own, by the settings
+     * that were passed to it. A missing app id is named before missing zone ids.
+     *
+     * The ids are quoted so that a stray space from the server's list can be seen.
+     */
+    private fun describeConfigureFailure(appId: String?, zoneIds: List<String>): String {
+        val reason = when {
+            appId.isNullOrBlank() -> "the app id is missing"
+            zoneIds.isEmpty() -> "app id '$appId' was sent without zone ids"
+            else -> {
+                val quotedZoneIds = zoneIds.joinToString { "'$it'" }
+                "the SDK refused app id '$appId' with zone ids $quotedZoneIds"
+            }
+        }
+        return "AdColony was not configured: $reason."
+    }
+
+    /**
      * Given maps to true and refused to false; anything else gives null, so the caller skips that
      * law.
      */
